The MB_ReadBinary_Special call description identifies its arguments by number, but offers code that works with those numbers no direct way to reach the matching member. Nor can that code ask whether a member is a CODEVAR wrapper or holds its value directly, as Function, Timeout and Offset do. Today that is only written in comments and declarations, so each caller has to repeat the knowledge. Let callers get the member for an argument number and find out which of the two forms it has. Unknown numbers should be rejected clearly. Member order, types and annotations must stay as they are.

The class describes one call as a row of public members, and its header comment says that numbers 0 to 10 line up with the same-numbered members of IecStructImpl, where the fields are declared in a different order. The number is therefore the only dependable link between the two descriptions, because position is not. Yet in this class the number exists only as text inside an annotation such as argnumber = "1". Code that holds a number and wants the member has to read annotations or carry its own table.

The second half of the problem is the mixed representation. The header says most arguments are CODEVAR wrappers, while Function, Timeout and Offset hold their values directly as BYTE or WORD. The comment above Function says the same about that one member. Anyone filling the structure has to treat those three differently, and nothing callable on this class says which ones they are. A caller that assumes a wrapper everywhere is wrong for exactly three inputs.

I want two public instance methods at the end of the class. argumentByNumber takes an int and returns the member for it, and isDirectArgument says whether that member is something other than a CODEVAR. The return type of the first has to be Object, since the members are of three different types and I can't vouch for a more useful common supertype. The second method makes that tolerable, because a caller can ask about the form before casting.

The obvious alternative is to walk the fields by reflection and compare the argnumber text. That would avoid a second list of numbers, but it depends on the annotations being retained at run time, which still has to be checked, and it turns a fixed set of eleven arguments into a search. A plain switch is easier to read beside the declarations and lets the compiler check every member name. Its cost is that a renumbered annotation needs a matching change in the switch, so I say so in the method comment. For the direct or wrapped question I don't want another list at all: testing the looked-up member with instanceof CODEVAR follows the declared type by itself.

Taking argument 1 as an example, a caller today finds Function only by knowing its name or reading the annotations, and learns that it is a bare byte only from the declaration and the comment. Afterwards argumentByNumber(1) returns the Function member and isDirectArgument(1) returns true. For argument 10, argumentByNumber returns Value and isDirectArgument returns false, since Value is built with inner(new CODEVAR()).

The edges are the numbers outside the range and the members without one. Passing -1 or 11 matches no case, so it throws an IllegalArgumentException that contains the number and the call name from getName. Returning null would only push the mistake further along, and isDirectArgument would then answer true for an argument that doesn't exist, because null is not an instance of CODEVAR. Since it goes through the same lookup, it rejects the same numbers. Instance is marked ARG_INST and carries no number, and FB probably belongs in the same category, so neither can be reached this way; the comment states that.

The members themselves must not move. The comments count bytes, four ahead of InitialDataAddress and four more ahead of the output arguments, so the declaration order most likely decides the binary layout. Adding methods only, and no new fields, keeps me clear of that. It also avoids surprising any code in the base class that may go through the fields. The padding bytes get no entry in the lookup, as they are not arguments. Alongside the methods, the header comment and the two comments on the direct members should point to the new query, so that a reader who meets the exception in the layout also learns how to ask about it.

A test should pin the whole mapping, checking for each number from 0 to 10 that the returned object is the very member expected, not merely one of the right type. It should check that isDirectArgument is true for 1, 4 and 5 and false for the other eight, and that both methods throw for -1 and 11. If the annotations turn out to be readable at run time, comparing their numbers with the lookup would be a useful guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * and outputs, a number. Numbers 0 to 10 match the same-numbered members of this package's
  * IecStructImpl, where the fields are declared in a different order. Most arguments are CODEVAR
  * wrappers built with inner, but Function, Timeout and Offset hold their values directly as BYTE
- * or WORD.
+ * or WORD. argumentByNumber finds a member by its number, and isDirectArgument tells these two
+ * forms apart.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.readbinary;
 
@@ -24,7 +25,8 @@
     public CODEVAR SlaveAddress = inner(new CODEVAR());
     /**
      * Stored as a plain byte rather than a CODEVAR. Together with the three BYTE members that
-     * follow, this group spans four bytes ahead of InitialDataAddress.
+     * follow, this group spans four bytes ahead of InitialDataAddress. The three fillers are not
+     * arguments and cannot be looked up by number.
      */
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
@@ -43,7 +45,7 @@
     public WORD Timeout = new WORD(this);
     /**
      * Timeout's two bytes, plus Offset and _nu4, again add up to four bytes ahead of the output
-     * arguments.
+     * arguments. Both Timeout and Offset are direct arguments, see isDirectArgument.
      */
     @FieldArgNumber(argnumber = "5")
     @FieldArgMode(argmode = "ARG_IN")
@@ -66,5 +68,47 @@
     public CODEVAR Value = inner(new CODEVAR());
     @FieldArgMode(argmode = "ARG_INST")
     public CODEVAR Instance = inner(new CODEVAR());
+
+    /**
+     * Returns the member that carries the argument with the given number. The cases repeat the
+     * FieldArgNumber values above and have to be kept in step with them. FB and Instance have no
+     * number and are not found here.
+     */
+    public Object argumentByNumber(int number) {
+        switch (number) {
+            case 0:
+                return SlaveAddress;
+            case 1:
+                return Function;
+            case 2:
+                return InitialDataAddress;
+            case 3:
+                return NumberOfData;
+            case 4:
+                return Timeout;
+            case 5:
+                return Offset;
+            case 6:
+                return Active;
+            case 7:
+                return Busy;
+            case 8:
+                return Error;
+            case 9:
+                return ErrorID;
+            case 10:
+                return Value;
+            default:
+                throw new IllegalArgumentException("No argument " + number + " in " + getName());
+        }
+    }
+
+    /**
+     * Tells whether the argument with the given number holds its value directly instead of being
+     * a CODEVAR.
+     */
+    public boolean isDirectArgument(int number) {
+        return !(argumentByNumber(number) instanceof CODEVAR);
+    }
     
 }
